When WeChat sign-in fails on a device, the log says almost nothing about why. The entry screen closes silently when the SDK is missing or rejects an intent, and ignored requests leave no trace. Cancelled, denied and failed answers show only a bare number. An HTTP error from the code exchange is lost in a generic exception line with no stack trace, and a refusal is dumped as a raw body. A union_id can also be thrown away without a word when no screen is waiting. Every failure path should leave a clear, readable log line.

This activity is where WeChat hands back every answer, and every path through it ends in `finish()`. That is right for the user, but it makes field problems hard to follow. Today the only trace of what happened is the one debug line in `onResp` with the type and `errCode`, plus two error lines inside `fetchUnionId`. Several real outcomes leave no trace at all.

In `onCreate` the condition `WeChatApi.api == null || !WeChatApi.api.handleIntent(getIntent(), this)` joins two quite different failures. Either the SDK was never registered, or it was registered and turned the intent down. The same is true of the `handleIntent` check in `onNewIntent`. In all of these cases the screen just closes. I want to split the `onCreate` condition into two branches with the same effect, each with its own warning, and add a warning to `onNewIntent`. The order of evaluation stays as it is: `handleIntent` is still only called when `api` is not null, and `finish()` still runs in both failure branches. To make these warnings worth reading, I log the intent's action and the names of its extras through a small helper. The helper copes with a null intent, so it can never be the thing that throws. I log key names only, never values.

`onReq` currently finishes without a word. A request arriving here is unexpected for a sign-in flow, so a debug line with `req.getType()` and `req.transaction` is enough to spot it.

`onResp` needs the most help. An `errCode` of -2 or -4 means nothing to whoever reads the log. So I add a helper that maps the `BaseResp.ErrCode` constants (ok, general error, user cancelled, send failed, auth denied, unsupported, banned) to short words, with "unknown" for anything else. The debug line then also carries `errStr` and `transaction`. Take a user who backs out of the WeChat consent page. Today the log reads "WeChat answer: type …, errCode -2" and nothing more. With the change, the same line ends in "(user cancelled), errStr null, transaction …". A further warning, "WeChat sign-in not completed: user cancelled", follows from a new `else if` branch. That branch fires only for sign-in answers whose code is not OK, which is exactly the case that currently ends in silence. Answers of other types still get only the debug line. `finish()` stays after the whole if/else, so it still runs for every answer.

On the success path I measure how long `fetchUnionId` takes on the worker thread and log the duration, together with whether a union_id came back. I do not log the id or the code themselves. I also give the thread a name through the two-argument `Thread` constructor, so a thread dump shows what it is. The runnable, the call and the start are otherwise unchanged.

The main-thread runnable has a silent drop. When `unionId` is not null but the captured `callback` is null, nothing happens. Both `LoginViewModel` and `AccountViewModel` set `authCallback` before sending, and the login screen clears it to null again. So a late answer after the login screen has let go is a real case, and so is an answer after the process was recreated. I add an `else` branch that warns when a union_id is dropped. The toast for a null result and the call to `onAuthResult` stay exactly where they are. Callers see no change in what they receive.

In `fetchUnionId`, the HTTP status is the biggest gap. Today an error status makes `getInputStream` throw. The catch then logs only `"WeChat code exchange failed: " + e`, meaning whatever the exception's toString holds, with no status code and no stack. I read `getResponseCode()` first. If it is at or above `HTTP_BAD_REQUEST`, I log the code and `getResponseMessage()` and return null. That threshold is the same one at which `getInputStream` throws, so the set of statuses that yield null does not change. A 2xx other than 200 is still read as before, and a -1 from a malformed status line falls through to `getInputStream` just as it does now. Returning from inside the `try` still passes through the `finally`, so `disconnect` still runs. The comment above this part says error statuses reach the catch, which stops being true, so I rewrite it. For a gateway failure, the log would then read "WeChat code exchange got HTTP 502 Bad Gateway" instead of a bare exception name.

I could instead have kept the throw and called `getResponseCode()` inside the catch. But that call can itself throw there, and at that point I would no longer know whether the connection got as far as a status. Checking up front is simpler and keeps the catch for real I/O and parse failures.

The catch now uses `Logger.e(e, "WeChat code exchange failed")`, so timeouts, DNS failures and a body that is not a JSON object (where `getAsJsonObject` throws) come with a stack trace. The message contains no `%` signs, so the formatting the logger does on it is harmless.

The refusal line currently prints the whole parsed answer. That is noisy, and it mixes two cases. One is WeChat returning an `errcode`/`errmsg` pair. The other is a successful answer that simply lacks `unionid`, which points at account setup rather than a bad code. I split the two. The first logs the code and message. For `{"errcode":40029,"errmsg":"invalid code"}` the line becomes "WeChat refused the code: errcode 40029, errmsg \"invalid code\"", where the quotes come from the JsonElement's toString. The second lists only the field names via `keySet()`, with no values. The return value is still null in both cases, and the comment about falling through to null stays accurate.

Nothing a caller can observe changes. The return values of `fetchUnionId`, the toast text, the callback invocation, the `finish()` on every path and the static `authCallback` field all stay as they are. All the new output goes through `Logger`, which the file already uses, and through `Intent` and `Bundle`, which it already imports. `ErrCode` values are compile-time ints, so a switch over them is valid.

A test of `fetchUnionId` against a local server should check three things: a 5xx status returns null without reaching the parse; an errcode body returns null; and a body with `unionid` returns that value. A unit test of the code-name helper should map -2 to "user cancelled" and an unlisted value such as 42 to "unknown".

@@ -43,7 +43,11 @@
         super.onCreate(savedInstanceState);
         // The activity finishes at once when the SDK is not registered or does not accept the
         // intent; otherwise handleIntent leads to onReq or onResp, which finish it.
-        if (WeChatApi.api == null || !WeChatApi.api.handleIntent(getIntent(), this)) {
+        if (WeChatApi.api == null) {
+            Logger.w("WeChat SDK not registered, closing without handling " + describeIntent(getIntent()));
+            finish();
+        } else if (!WeChatApi.api.handleIntent(getIntent(), this)) {
+            Logger.w("WeChat SDK did not accept " + describeIntent(getIntent()));
             finish();
         }
     }
@@ -54,18 +58,22 @@
         // setIntent makes getIntent return this newer intent from here on.
         setIntent(intent);
         if (!WeChatApi.api.handleIntent(intent, this)) {
+            Logger.w("WeChat SDK did not accept new " + describeIntent(intent));
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        Logger.d("WeChat request ignored: type " + req.getType() + ", transaction " + req.transaction);
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Logger.d("WeChat answer: type " + resp.getType() + ", errCode " + resp.errCode);
+        Logger.d("WeChat answer: type " + resp.getType() + ", errCode " + resp.errCode
+                + " (" + errCodeName(resp.errCode) + "), errStr " + resp.errStr
+                + ", transaction " + resp.transaction);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) resp).code;
             // The static callback is read once here, so the result goes to the screen that was
@@ -76,7 +84,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long started = System.currentTimeMillis();
                     final String unionId = fetchUnionId(code);
+                    Logger.d("WeChat code exchange finished in " + (System.currentTimeMillis() - started)
+                            + " ms, " + (unionId == null ? "no union_id" : "union_id received"));
                     MainThreadHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,11 +95,15 @@
                                 ToastUtils.show("微信授权失败，请重试！", ToastUtils.TYPE_ERROR);
                             } else if (callback != null) {
                                 callback.onAuthResult(unionId);
+                            } else {
+                                Logger.w("WeChat union_id dropped: no callback was set when the answer arrived");
                             }
                         }
                     });
                 }
-            }).start();
+            }, "WeChatCodeExchange").start();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            Logger.w("WeChat sign-in not completed: " + errCodeName(resp.errCode));
         }
         // Finishes right away for every answer, including cancelled or failed ones, without
         // waiting for the exchange thread.
@@ -111,8 +126,13 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // An HTTP error status makes getInputStream throw, which lands in the catch below and
-            // yields null.
+            // An HTTP error status is logged with its code and yields null; getInputStream would
+            // otherwise throw for it and hide the status.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.e("WeChat code exchange got HTTP " + status + " " + connection.getResponseMessage());
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -126,9 +146,14 @@
             if (answer.has("unionid")) {
                 return answer.get("unionid").getAsString();
             }
-            Logger.e("WeChat refused the code: " + answer);
+            if (answer.has("errcode")) {
+                Logger.e("WeChat refused the code: errcode " + answer.get("errcode")
+                        + ", errmsg " + answer.get("errmsg"));
+            } else {
+                Logger.e("WeChat answer has no unionid, fields: " + answer.keySet());
+            }
         } catch (Exception e) {
-            Logger.e("WeChat code exchange failed: " + e);
+            Logger.e(e, "WeChat code exchange failed");
         } finally {
             // disconnect runs on success and on failure, so the connection is released either way.
             if (connection != null) {
@@ -137,4 +162,40 @@
         }
         return null;
     }
+
+    /**
+     * Names a WeChat answer code for the log, so cancelled and denied sign-ins read plainly.
+     */
+    static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes an intent for the log by its action and the names of its extras, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "intent action " + intent.getAction() + ", extras "
+                + (extras == null ? "none" : extras.keySet());
+    }
 }
